The shared database has no way to evolve once it exists on a device. onCreate runs only for a brand-new file, and onUpgrade only logs. So after a version bump, a table or column added to the schema never reaches existing installs, and queries against it fail with "no such table" or "no such column". We want an upgrade to bring an existing file up to the current schema without losing stored rows. Missing tables should be created and missing columns appended. This should also cover the member table, whose definition lives in another class.

Today onCreate runs seven execSQL calls: message_table, conversation_table, four identity-style tables and MemberDatabase.CREATE_TABLE. SQLiteOpenHelper calls it only when the file has no version yet. onUpgrade writes "Upgrade Database." to the log and returns. Raising DATABASE_VERSION therefore changes nothing on disk. The existing comment already admits this for the member table: editing that constant only affects databases created afterwards.

Here is a concrete case. Suppose message_table gains a column `nickname text` and the version goes to 2. On an existing device onUpgrade logs and stops. message_table keeps its 13 columns, and the first MessageDatabase query naming nickname fails. The same happens with an entirely new table, because nothing ever runs its CREATE statement.

I do not want to drop and recreate the tables on upgrade. That would wipe friends, messages and conversations, which the subclasses have stored through getDatabase(). I also do not want to just call onCreate again from onUpgrade. IF NOT EXISTS would create missing tables, but it never adds columns to a table that already exists. I cannot check that MemberDatabase.CREATE_TABLE carries IF NOT EXISTS, and it probably should not be relied on, so re-running it blindly could fail with "table already exists".

So the schema becomes a single list of statements that both callbacks walk. onCreate executes each one, exactly as now. onUpgrade hands each one to a helper that does the following:
- It takes the table name from the last word before the first parenthesis, which works with or without IF NOT EXISTS.
- It reads PRAGMA table_info for that table.
- If the pragma returns no rows, the table is missing and the full statement is executed.
- Otherwise it splits the text between the first "(" and the last ")" on commas. Each definition whose name is not already present becomes an ALTER TABLE ... ADD COLUMN with the definition copied verbatim, so the declared type is kept.

The four identity tables repeat one long column list word for word, so I pull that list into a single constant and build the four statements from it. The resulting SQL strings must stay character-for-character identical to today's. That keeps fresh installs producing the same schema, and keeps ON CONFLICT REPLACE on identity_id.

ALTER TABLE ADD COLUMN has limits that the parser must respect:
- SQLite refuses primary key and unique columns, so definitions containing those are skipped.
- It refuses NOT NULL without a default, so those are skipped as well.
- Table-level clauses such as PRIMARY KEY (a, b), UNIQUE (...), CHECK, FOREIGN KEY or CONSTRAINT appear as comma pieces whose first word is one of those keywords. They are skipped, as are fragments left by splitting inside a parenthesised list, like "b)", because such a first word is not a plain identifier.

Column names from the pragma are compared lowercased with Locale.US, since SQLite names are case-insensitive. Mixed-case columns like commonFollowerCount therefore do not get added twice. Nothing is renamed, retyped or dropped, and I update the comments on the member table and on onUpgrade to say exactly that. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part-way leaves the file at the old version rather than half-migrated.

With the new lines, the nickname example behaves differently. PRAGMA table_info(message_table) returns the 13 existing names, nickname is not among them, and ALTER TABLE message_table ADD COLUMN nickname text runs. The data already in the table stays in place, and the new column is NULL for old rows. A table absent from the file gets an empty pragma result, so its CREATE statement runs unchanged. An up-to-date table finds every name present and gets no statements at all.

DATABASE_VERSION stays at 1, because the schema itself does not change yet. The new path only runs once someone raises it together with a schema change. Callers keep using getDatabase() exactly as before.

A test should create a version-1 file with one identity-style table lacking a column and message_table absent. It should then open a helper with a higher version and assert:
- the column now exists;
- the existing rows survive;
- message_table is created;
- inserting a duplicate identity_id still replaces the row rather than failing.

@@ -8,9 +8,14 @@
 package com.rentelor.android.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the shared "rentelor_db" file and creates every table the app uses in it. Subclasses reach
@@ -24,6 +29,12 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "rentelor_db";
 	/**
+	 * Column list shared by the identity-style tables (apply, request, friend and identity).
+	 */
+	private static final String IDENTITY_COLUMNS = "identity_id integer primary key on conflict replace, user_id integer not null, location text, event_id integer, full_name text, country text, city text, mobile text, adress text, image_url text, update_time long, create_time long, is_default integer, "
+			+ "title text, position text, company text, industry text, web text, email text, im text, twitter text, country_code integer, keyword text, join_event_time long, industry_id integer, verified integer, info_completion integer, "
+			+ "sns_account text, connect_time long, friend_count integer, commonFollowerCount integer, followerCount integer, distance integer, request_message text, iam text, company_tel text";
+	/**
 	 * Writable connection set once in the constructor and shared by every query the subclasses
 	 * make through getDatabase.
 	 */
@@ -36,33 +47,90 @@
         database = getWritableDatabase();
 	}
 
+	/**
+	 * Every CREATE statement of the schema, in creation order. Both onCreate and onUpgrade walk
+	 * this list.
+	 */
+	private static String[] schemaStatements() {
+		// The member table's DDL comes from MemberDatabase.CREATE_TABLE; because onCreate does not
+		// run on an existing file, changes to that constant reach existing databases only through
+		// onUpgrade, and then only as new tables or new columns.
+		return new String[] {
+			"CREATE TABLE IF NOT EXISTS message_table(_id integer primary key autoincrement, message_id integer, sendtime long, direction text, type text, subject text, body text, conversation_Id integer, imageLink text, serial_Id text, unsent integer, unread integer, with_id integer)",
+			"CREATE TABLE IF NOT EXISTS conversation_table(to_id integer primary key on conflict replace, from_id integer, conversation_id integer, count integer, message_body text, message_sendtime long, message_image text, user_name text, user_head_image text, weibo_verified integer)",
+			"CREATE TABLE IF NOT EXISTS user_apply_table(" + IDENTITY_COLUMNS + ")",
+			"CREATE TABLE IF NOT EXISTS user_request_table(" + IDENTITY_COLUMNS + ")",
+			"CREATE TABLE IF NOT EXISTS friend_table(" + IDENTITY_COLUMNS + ")",
+			"CREATE TABLE IF NOT EXISTS user_identity_table(" + IDENTITY_COLUMNS + ")",
+			MemberDatabase.CREATE_TABLE
+		};
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every statement uses IF NOT EXISTS, so tables that already exist are skipped. The
 		// identity-style tables declare their primary key ON CONFLICT REPLACE, so inserting an
 		// identity_id that is already present overwrites that row instead of failing, while
 		// message_table gets autoincremented _id values.
-		db.execSQL("CREATE TABLE IF NOT EXISTS message_table(_id integer primary key autoincrement, message_id integer, sendtime long, direction text, type text, subject text, body text, conversation_Id integer, imageLink text, serial_Id text, unsent integer, unread integer, with_id integer)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS conversation_table(to_id integer primary key on conflict replace, from_id integer, conversation_id integer, count integer, message_body text, message_sendtime long, message_image text, user_name text, user_head_image text, weibo_verified integer)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS user_apply_table(identity_id integer primary key on conflict replace, user_id integer not null, location text, event_id integer, full_name text, country text, city text, mobile text, adress text, image_url text, update_time long, create_time long, is_default integer, title text, position text, company text, industry text, web text, email text, im text, twitter text, country_code integer, keyword text, join_event_time long, industry_id integer, verified integer, info_completion integer, sns_account text, connect_time long, friend_count integer, commonFollowerCount integer, followerCount integer, distance integer, request_message text, iam text, company_tel text)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS user_request_table(identity_id integer primary key on conflict replace, user_id integer not null, location text, event_id integer, full_name text, country text, city text, mobile text, adress text, image_url text, update_time long, create_time long, is_default integer, title text, position text, company text, industry text, web text, email text, im text, twitter text, country_code integer, keyword text, join_event_time long, industry_id integer, verified integer, info_completion integer, sns_account text, connect_time long, friend_count integer, commonFollowerCount integer, followerCount integer, distance integer, request_message text, iam text, company_tel text)");	
-		db.execSQL("CREATE TABLE IF NOT EXISTS friend_table(identity_id integer primary key on conflict replace, user_id integer not null, location text, event_id integer, full_name text, country text, city text, mobile text, adress text, image_url text, update_time long, create_time long, is_default integer, title text, position text, company text, industry text, web text, email text, im text, twitter text, country_code integer, keyword text, join_event_time long, industry_id integer, verified integer, info_completion integer, sns_account text, connect_time long, friend_count integer, commonFollowerCount integer, followerCount integer, distance integer, request_message text, iam text, company_tel text)");	
-		db.execSQL("CREATE TABLE IF NOT EXISTS user_identity_table(identity_id integer primary key on conflict replace, user_id integer not null, location text, event_id integer, full_name text, country text, city text, mobile text, adress text, image_url text, update_time long, create_time long, is_default integer, title text, position text, company text, industry text, web text, email text, im text, twitter text, country_code integer, keyword text, join_event_time long, industry_id integer, verified integer, info_completion integer, sns_account text, connect_time long, friend_count integer, commonFollowerCount integer, followerCount integer, distance integer, request_message text, iam text, company_tel text)");	
-		// The member table's DDL comes from MemberDatabase.CREATE_TABLE; because onCreate does not
-		// run on an existing file, changing that constant only affects databases created
-		// afterwards.
-		db.execSQL(MemberDatabase.CREATE_TABLE);	
+		for (String statement : schemaStatements()) {
+			db.execSQL(statement);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only logs, so raising DATABASE_VERSION leaves existing tables and their columns as they
-		// were.
+		// Brings an existing file up to the current schema without dropping data: missing tables
+		// are created and missing columns are appended. Nothing is renamed, retyped or dropped.
 		Log.i("Rentelor", "Upgrade Database.");
+		for (String statement : schemaStatements()) {
+			upgradeTable(db, statement);
+		}
 	}
 
 	public SQLiteDatabase getDatabase() {
 		return database;
 	}
+
+	/**
+	 * Creates the table of the given CREATE statement if it is missing, otherwise adds each column
+	 * it declares that the table lacks. Columns SQLite cannot add with ALTER TABLE (primary key,
+	 * unique, or not null without a default) and table-level constraints are skipped.
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String statement) {
+		int open = statement.indexOf('(');
+		int close = statement.lastIndexOf(')');
+		if (open < 0 || close < open) {
+			return;
+		}
+		String[] head = statement.substring(0, open).trim().split("\\s+");
+		String table = head[head.length - 1];
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			db.execSQL(statement);
+			return;
+		}
+		for (String definition : statement.substring(open + 1, close).split(",")) {
+			definition = definition.trim();
+			String name = definition.split("\\s+")[0];
+			String lower = definition.toLowerCase(Locale.US);
+			if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")
+					|| name.toLowerCase(Locale.US).matches("constraint|primary|unique|check|foreign")
+					|| existing.contains(name.toLowerCase(Locale.US))
+					|| lower.contains("primary key") || lower.matches(".*\\bunique\\b.*")
+					|| (lower.contains("not null") && !lower.contains("default"))) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+		}
+	}
 	
 }
